The photo menu's Details entry is fragile. It assumes the selected item is always an image. Any other media item throws from the click handler and takes the screen down.

Inside the details dialog, all fields are filled in one block, and the close button is wired only after that block. A single failing field leaves the remaining fields blank and the close button dead.

Details should work for any media item. The file path should always show, and image-only fields should be shown only when they exist. Each field should be filled independently, and the close button should always work.

Today the menu builds its dialog in the constructor and routes clicks on three entries. The details case starts by casting `item` to `ImageEntity`. A comment says this cast sits outside the try blocks, so the item must be an image. The field is declared as `MediaEntity`, though, and the constructor accepts any `MediaEntity`. Nothing in the menu stops Details from being offered for something else. If the item is not an `ImageEntity`, the cast throws a `ClassCastException` straight out of `onClick`. Nothing catches it, so the activity dies. The one known caller passes the first entry of its `images` list, which is probably always an image today. The type does not promise that, and the menu should not depend on it.

The second weakness is inside the details dialog. All view lookups and `setText` calls share one try block, and `close.setOnClickListener(new MenuDismissListener(this, detailDialog))` is the last statement in it. The existing comment admits the consequence: if any lookup throws, the close button does nothing, and the dialog can only be dismissed by back or an outside tap. The same exception also stops every field after the failing one. A problem with the date, for example, leaves location, size, dimensions and path empty.

The third point is smaller but makes the rework easier. The code that creates, configures, shows and widens a dialog appears twice, once in the constructor and once in the details case. Both copies use the same theme, both are cancelable and cancel on outside touch, both wrap `show()` in a try, and both set the width to nine tenths of `DensityUtils.getScreenWidth(context)` afterwards. I am rewriting the details path around a second dialog, so I want that setup in one helper that both dialogs use. The two dialogs are then guaranteed to behave the same, and the details code only has to care about content.

The helper takes the inflated content view and returns the shown dialog. It applies the theme, content view, cancel flags, a guarded `show()` and the width. I move the two explanatory comments about show and width into it, so they still describe the code they sit next to. In the constructor, `dialog` is now assigned from the helper after the menu view is built, instead of before inflation. The order of the observable steps is unchanged. Listeners and visibility on the menu rows are set first, then the dialog receives the view and is shown and widened. On a 1080 px wide screen the width is still 1080 * 9 / 10 = 972 px for both dialogs.

The details case in `onClick` becomes short. It calls a method that builds and fills the detail dialog, then dismisses the menu dialog. The existing comment that the menu closes whether or not the fields were filled stays true and stays next to that `dismiss()`. No cast remains in `onClick`, so no media type can throw there.

The new details method first inflates `detail_dialog` and shows it through the helper. Before touching any field, it wires `detail_confirm` to `new MenuDismissListener(this, detailDialog)`, so the close button works regardless of what happens with the fields. I call `setOnClickListener` on the looked-up `View` directly instead of casting to `TextView`, because only the listener is needed. That wiring sits in its own small try, so a missing confirm view cannot stop the fields from being filled either.

Each field then goes through a small helper that looks up the `TextView` by id and sets its text inside its own try. This is the isolation the task asks for. A lookup that fails for one id prints its stack trace and leaves every other field alone. The helper takes a `CharSequence`, which fits what the old code already passed to `setText`: the title, the formatted date, the joined coordinates, the formatted size and the path. Width and height keep the `+ ""` conversion. I adjust that comment, because the value now goes to a `CharSequence` parameter rather than straight to `setText`. The point it makes, that an int must become text first, still holds.

Computing a value can also fail, not just the view lookup. The date is formatted by `MediaUtils.formatDate`, which is outside this class. So I give the time field its own try around both the formatting and the set. That way a date the formatter rejects leaves only the time empty. The other values come from plain getters and from `Formatter.formatFileSize`, as before. I do not wrap each of them separately, since that would only add noise.

The path is set first and for every item, through `item.getData()`. That getter is already called on the `MediaEntity` in the set-as branch, so it exists for all media. Only after that does the method check `item instanceof ImageEntity`. For other media, the six image-only fields (name, time, locale, size, width and height) are set to an empty string, and the method returns. I keep those ids in one static array so the list of image-only fields is stated once. Clearing them matters because the layout is inflated fresh each time and probably carries placeholder text. Showing a placeholder as if it were a real value would be worse than showing nothing.

I considered hiding the Details row in the constructor whenever the item is not an image, the same way rename, collect and rotate are hidden. That would stop the crash, but it would remove a useful entry. The path is meaningful for every media item, and the dialog already has a place for it. I also considered catching the `ClassCastException` in `onClick`, but that would just swallow the click and show nothing. Handling the type explicitly gives the user a sensible dialog.

Two examples make the difference concrete. First, take an `ImageEntity` with width 4000, height 3000, latitude 0.0 and longitude 0.0. Today the dialog shows "4000", "3000" and "0.0,0.0", and the close button works. Under the new code the output is identical. The location is still joined with a comma and no further formatting, and that comment stays with the location line. Second, take a non-image `MediaEntity`. Today, tapping Details throws in `onClick` before the detail dialog exists, and the menu never closes because the crash comes first. Under the new code, the detail dialog opens showing the item's path with the other six fields empty, the close button dismisses it, and the menu dialog is dismissed.

Some things stay as they are. Slideshow and set-as are untouched. The constructor still shows the menu immediately, which the caller depends on when it constructs the listener and keeps no reference. The listener is still passed as the owner to `MenuDismissListener` with the detail dialog, matching its existing constructor. The file's header comment currently says Details is filled from the `ImageEntity` fields, so I reword it to cover any media item, the per-field filling and the early close wiring.

A test should pin down the following. Clicking Details with a non-image item must not throw, and the detail path must equal `getData()` while the six image fields are empty. Clicking Details with an image must produce the same texts as before, including "4000" and "3000" for the dimensions above. The confirm view must carry a listener even when a field lookup fails. Both dialogs must come out cancelable, cancel on outside touch, and have their width set to nine tenths of the screen width.

@@ -2,8 +2,10 @@
  * Builds and shows the photo menu dialog as soon as it is constructed, with rename, collect and
  * rotate hidden, then routes clicks on slideshow, set-as and details. Slideshow hands the whole
  * items list to the activity. Set-as sends a chooser for an ATTACH_DATA intent on the file path.
- * Details opens a second dialog filled from the ImageEntity fields. Both dialogs are made
- * cancelable and are widened to nine tenths of the screen after show.
+ * Details opens a second dialog that shows the path of any media item and, for an ImageEntity,
+ * its title, date, location, size and dimensions. Each field is filled on its own and the close
+ * button is wired first. Both dialogs are made cancelable and are widened to nine tenths of the
+ * screen after show.
  */
 package com.prisario.editor.ui;
 
@@ -33,6 +35,9 @@
 	private Dialog dialog;
 	private Context context;
 	final ImageIntentViewActivity activity;
+	// Views that only an ImageEntity can fill. They are cleared for any other kind of media.
+	private static final int[] IMAGE_DETAIL_IDS = { R.id.detail_name, R.id.detail_time,
+			R.id.detail_locale, R.id.detail_size, R.id.detail_width, R.id.detail_height };
 
 	public PhotoMenuListener(ImageIntentViewActivity activity,
 			Context mContext, MediaEntity item, ArrayList items) {
@@ -42,7 +47,6 @@
 		inflater = LayoutInflater.from(context);
 		this.item = item;
 		this.items = items;
-		dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_DialogWhenLarge);
 		View view = inflater.inflate(R.layout.dialog_menu, null);
 		view.findViewById(R.id.main_slide).setOnClickListener(this);
 		
@@ -54,21 +58,28 @@
 		
 		view.findViewById(R.id.main_rotate).setVisibility(View.GONE);
 		
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog = showWideDialog(view);
+	}
+
+	// Builds a cancelable dialog around the given view, shows it and widens it to nine tenths of
+	// the screen. Both the menu and the detail dialog are made this way.
+	private Dialog showWideDialog(View view) {
+		Dialog d = new Dialog(context, R.style.Theme_AppCompat_DayNight_DialogWhenLarge);
+		d.setContentView(view);
+		d.setCancelable(true);
+		d.setCanceledOnTouchOutside(true);
 		// show is wrapped so a failing show does not crash the caller, and the width is still set
 		// afterwards.
 		try {
-			dialog.show();
+			d.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The width is set after show. A 1080 px wide screen gives 1080 * 9 / 10 = 972 px.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width =DensityUtils.getScreenWidth(context)
-				* 9 / 10;
-		dialog.getWindow().setAttributes(params);
+		WindowManager.LayoutParams params = d.getWindow().getAttributes();
+		params.width = DensityUtils.getScreenWidth(context) * 9 / 10;
+		d.getWindow().setAttributes(params);
+		return d;
 	}
 
 	@Override
@@ -96,54 +107,62 @@
 			dialog.dismiss();
 			break;
 		}
-		case R.id.main_exif: {
-			// item must be an ImageEntity here, since this cast sits outside the try blocks.
-			ImageEntity image = (ImageEntity) item;
-			String size = Formatter.formatFileSize(context, image.getSize());
-			final Dialog detailDialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_DialogWhenLarge);
-			View detailView = inflater.inflate(R.layout.detail_dialog, null);
-			TextView close = (TextView) detailView.findViewById(R.id.detail_confirm);
-			detailDialog.setContentView(detailView);
-			detailDialog.setCancelable(true);
-			detailDialog.setCanceledOnTouchOutside(true);
-			try {
-				detailDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			WindowManager.LayoutParams params = detailDialog.getWindow()
-					.getAttributes();
-			params.width = DensityUtils.getScreenWidth(context) * 9 / 10;
-			detailDialog.getWindow().setAttributes(params);
-			try {
-				TextView name = (TextView) detailView.findViewById(R.id.detail_name);
-				name.setText(image.getTitle());
-				TextView time = (TextView) detailView.findViewById(R.id.detail_time);
-				time.setText(MediaUtils.formatDate(image.getDateTaken()));
-				TextView location = (TextView) detailView.findViewById(R.id.detail_locale);
-				// Latitude and longitude are joined with a comma and no further formatting.
-				location.setText(image.getLatitude() + ","
-						+ image.getLongitude());
-				TextView sizeView = (TextView) detailView.findViewById(R.id.detail_size);
-				sizeView.setText(size);
-				TextView width = (TextView) detailView.findViewById(R.id.detail_width);
-				// Appending an empty string turns the int into text. setText with a bare int would
-				// be read as a resource id.
-				width.setText(image.getWidth() + "");
-				TextView height = (TextView) detailView.findViewById(R.id.detail_height);
-				height.setText(image.getHeight() + "");
-				TextView path = (TextView) detailView.findViewById(R.id.detail_path);
-				path.setText(image.getData());
-				// The close button is wired last, so if a field lookup throws, the button does
-				// nothing and the dialog closes only by back or an outside tap.
-				close.setOnClickListener(new MenuDismissListener(this, detailDialog));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case R.id.main_exif:
+			// Any media item can be described, so no cast to ImageEntity happens here.
+			showDetails();
 			// The menu closes whether or not the detail fields were filled.
 			dialog.dismiss();
-		}
 			break;
 		}
 	}
+
+	// Shows the detail dialog for the current item. The path is shown for every media item. The
+	// other fields are filled only for an ImageEntity and are cleared otherwise.
+	private void showDetails() {
+		View detailView = inflater.inflate(R.layout.detail_dialog, null);
+		final Dialog detailDialog = showWideDialog(detailView);
+		// The close button is wired first, so it works even if a field below cannot be filled.
+		try {
+			detailView.findViewById(R.id.detail_confirm).setOnClickListener(
+					new MenuDismissListener(this, detailDialog));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setDetail(detailView, R.id.detail_path, item.getData());
+		if (!(item instanceof ImageEntity)) {
+			// Only images carry the remaining fields, so they are left empty for other media.
+			for (int id : IMAGE_DETAIL_IDS) {
+				setDetail(detailView, id, "");
+			}
+			return;
+		}
+		ImageEntity image = (ImageEntity) item;
+		setDetail(detailView, R.id.detail_name, image.getTitle());
+		// The date is formatted on its own, so a date that cannot be formatted leaves only the
+		// time empty.
+		try {
+			setDetail(detailView, R.id.detail_time,
+					MediaUtils.formatDate(image.getDateTaken()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Latitude and longitude are joined with a comma and no further formatting.
+		setDetail(detailView, R.id.detail_locale, image.getLatitude() + ","
+				+ image.getLongitude());
+		setDetail(detailView, R.id.detail_size,
+				Formatter.formatFileSize(context, image.getSize()));
+		// Appending an empty string turns the int into text for the CharSequence parameter.
+		setDetail(detailView, R.id.detail_width, image.getWidth() + "");
+		setDetail(detailView, R.id.detail_height, image.getHeight() + "");
+	}
+
+	// Sets one detail field on its own, so a failing lookup leaves the other fields as they are.
+	private void setDetail(View detailView, int id, CharSequence text) {
+		try {
+			TextView field = (TextView) detailView.findViewById(id);
+			field.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
